When the server rejects a request for either subscription list and sends no message, the user gets an empty toast, or one reading "null", and cannot tell what went wrong. A rejected response with a blank message should show a short readable text saying which list failed to load. A real server message should still be shown exactly as sent.

Today both rejected branches do the same thing. When `isSuccess()` is false, they pass `subscriptionRecordEntity.getMessage()` straight to `mView.toastShow`, with no check of what that message holds. The server decides the text. If it rejects a request and leaves the message out, or sends only whitespace, the presenter still toasts that value. Depending on how the view builds its toast, the user probably sees an empty bubble or the word "null". Nothing tells them that their subscription records failed to load, and there is no list to look at either, because the rejected branch skips `returnMySubscribeColumn` and `returBeSubscribed`.

The fix belongs in the rejected branch itself. That branch is the only place where a server-side refusal turns into visible text. If the message is null or trims to nothing, I show a fixed fallback instead. Each list gets its own wording, so a user looking at "what I subscribed to" and one looking at "who subscribed to me" both learn which list failed. I leave `Commutils.netWorkingError` out of this. It builds text from a `Throwable` and serves the `onError` path, and a rejected response is not a transport failure, so reusing it would mislabel the problem. I also do not touch the view's `toastShow`. It is probably shared with other presenters, and the gap is specific to these two responses. The file's comments on both rejected branches are in Chinese and its users see Chinese text, so the fallback strings are Chinese too.

Some examples. A rejected response whose message is null currently calls `toastShow(null)`. With the check it toasts "获取我的订阅记录失败，请稍后重试" for the first list, or "获取被订阅记录失败，请稍后重试" for the second. A message of "   " now gives the same fallback instead of a blank toast. A message of "余额不足" is non-empty after trimming, so it is toasted exactly as before. A successful response is untouched, and the data list still reaches the view without any check. The `onError` path is also untouched.

The check uses `trim().length() == 0` rather than `isEmpty()` so that whitespace-only messages are caught too. It sits inside the existing `mView != null` guard, so nothing is computed for a detached view. The file's header comment and the comments above both rejected branches say the message is toasted. I reword them so they mention the fallback for blank messages. Both fragments that create this presenter keep calling the same methods with the same arguments, so nothing changes on their side.

A test should drive each method with a rejected entity whose message is null, empty, whitespace-only, and ordinary text. It should assert that the first three produce that list's fallback text and the last produces the text unchanged. It should also check that neither list callback is invoked in any of these cases.

@@ -2,8 +2,9 @@
  * Loads two paged lists: what the user subscribed to, and what others subscribed to from the user.
  * Each method builds a body with pageNum and pageSize, sends it through its own WorkBenchApiHelper
  * call on the IO scheduler and handles the result on the main thread. A successful response passes
- * only its data list to the view. A rejected one toasts its message, and a failure of the call
- * toasts Commutils.netWorkingError text. The methods share no state apart from mView, which is
+ * only its data list to the view. A rejected one toasts its message, or a fixed fallback text for
+ * that list when the message is blank, and a failure of the call toasts Commutils.netWorkingError
+ * text. The methods share no state apart from mView, which is
  * checked for null before each view call, so paging one list does not affect the other.
  */
 package com.lanvolor.bulk.workbench.coupon.contract.impl;
@@ -52,10 +53,15 @@
             @Override
             public void onNext(SubscriptionRecordEntity subscriptionRecordEntity) {
                 // A rejected response toasts its message and skips returnMySubscribeColumn, so the
-                // view gets no list for that page.
+                // view gets no list for that page. A null or blank message is replaced by a fixed
+                // text so the user still learns that this list failed to load.
                 if (!subscriptionRecordEntity.isSuccess()) {//订阅了的专栏  或者是 产品
                     if (mView != null) {
-                        mView.toastShow(subscriptionRecordEntity.getMessage());
+                        String message = subscriptionRecordEntity.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取我的订阅记录失败，请稍后重试";
+                        }
+                        mView.toastShow(message);
                     }
                 } else {
                     // The data list is passed as returned, with no null or empty check, so an
@@ -104,10 +110,15 @@
             @Override
             public void onNext(SubMineRecordListEntity subscriptionRecordEntity) {
                 // isSuccess false means the server answered but rejected the request; its message
-                // is toasted and no list is delivered.
+                // is toasted, or a fixed text for this list when the message is null or blank, and
+                // no list is delivered.
                 if (!subscriptionRecordEntity.isSuccess()) {//被订阅了的产品  或者是 专栏列表
                     if (mView != null) {
-                        mView.toastShow(subscriptionRecordEntity.getMessage());
+                        String message = subscriptionRecordEntity.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "获取被订阅记录失败，请稍后重试";
+                        }
+                        mView.toastShow(message);
                     }
                 } else {
                     // Only the data list reaches returBeSubscribed; the rest of the entity is not
